Asking for profiling before the task has been initialised currently does nothing. pmsStartProfiling finds no task instance, returns silently, and the later pms_init or pms_merged_init runs unprofiled. The caller cannot tell that the request was lost, and the earliest matching work is the hardest to capture.

A start made that early should take effect as soon as the task is initialised, by either route. Stopping or discarding before then should cancel it. One early start should count once, not again on every re-initialisation. Calls made once a task exists should behave as they do today, and events stay unprofiled.

The three profiling methods all have the same shape: if m_pms_task is set, forward the call, otherwise do nothing. For stop and discard that is harmless, because there is nothing to stop or throw away. For start it is a real loss. The caller has expressed a wish that could be honoured a moment later, and the wrapper forgets it without an exception or a return value to say so.

The window exists because the task instance is created lazily. Both pms_init and pms_merged_init build a pmsc only when m_pms_task is null, so a fresh wrapper has nothing to profile until one of them runs. The owning fact store makes the pms_init and pms_match_facts calls separately, so a caller who wants the first match profiled has to fit the start exactly between the two. That is an awkward demand to place on someone who only wants to switch profiling on.

I want the wrapper to remember an early start in a single boolean and redeem it after initialisation. The obvious alternative is to create the pmsc inside pmsStartProfiling. I reject that because the task instance would then be non-null before it has any task, and every method that uses a null check to decide whether to forward would start reaching an uninitialised object. Throwing from an early start would at least be honest, but it would break callers who get away with it today.

The order inside the two init methods matters. Today a start can only reach a pmsc that one of those methods has created, so normally it arrives after initialisation. I keep that order and apply the remembered start right after pms_init or pms_merged_init on the instance returns. Starting before it might also capture the set-up work, but whether pmsc tolerates that would have to be checked, and initialisation could probably reset the profiling state. Since the fact store asks for matching in a call of its own, a start applied at the end of initialisation is still early enough for it.

Take a fresh wrapper with pmsStartProfiling followed by pms_init. Under the present lines the start sees null and does nothing, and pms_init creates and initialises the instance with no profiling started. With the new lines the start sets m_profiling_pending to true, and pms_init initialises the instance, clears the flag and calls pms_start_profiling once. For start, stop, pms_init, the flag goes true and then false, so nothing is started, which is the outcome today as well.

The flag has to be cleared in more places than the redeeming one. If initialisation throws, the instance already exists while the request is still waiting. A stop at that point is forwarded, but it must also drop the request, or the next successful init would start profiling that the caller has just switched off. So stop and discard clear the flag unconditionally, and a start that reaches an instance clears it too, which avoids a second start later. Treating discard as a cancellation is my choice: with no instance there is no collected data, so the waiting start is the only thing it can refer to.

The flag is private and transient, and the helper is private. The wrapper's state is probably written through Java serialization somewhere, and these choices leave both the stored fields and the default class version number alone. The price is that a waiting start does not survive a round trip, which is acceptable because it is lost today in any case. getConfigProfiling keeps returning null while there is no task instance, and I say so in its comment, since someone might now expect an empty profile there.

Tests should pin down that an early start reaches the instance exactly once through each of the two init routes, and only after initialisation. They should also check that stop or discard in between cancels it, that a second pms_init does not start profiling again, and that a start made after initialisation is forwarded immediately. A failed initialisation followed by a stop and a successful retry deserves its own case, because that is where a leftover flag would show.

@@ -43,6 +43,11 @@
    * keeps or replaces it.
    */
   private pmsc   m_pms_event;
+  /**
+   * True while a profiling start waits for the task instance to be initialised. Transient, so the
+   * serialized form of the wrapper does not depend on it.
+   */
+  private transient boolean m_profiling_pending;
 
   private trcc   m_trc;
   private ddbc   m_ddb;
@@ -226,6 +231,7 @@
       m_pms_task = new pmsc(m_trc, m_ddb);
     }
     m_pms_task.pms_init(pms_task);
+    start_pending_profiling();
   }
 
 
@@ -234,6 +240,19 @@
       m_pms_task = new pmsc(m_trc, m_ddb);
     }
     m_pms_task.pms_merged_init(pms_merged_task);
+    start_pending_profiling();
+  }
+
+  /**
+   * Applies a profiling start that was requested before the task instance existed. Must run after
+   * the instance is initialised. The request is used up here, so a later re-initialisation does
+   * not start profiling again.
+   */
+  private void start_pending_profiling() {
+    if (m_profiling_pending) {
+      m_profiling_pending = false;
+      m_pms_task.pms_start_profiling();
+    }
   }
 
   public final trcc get_trace_object() {
@@ -330,21 +349,34 @@
   }
 
   /**
-   * Profiling applies to the task instance only; the event instance is never profiled.
+   * Profiling applies to the task instance only; the event instance is never profiled. Without a
+   * task instance the start is remembered and applied once pms_init or pms_merged_init has
+   * initialised one.
    */
   public final void pmsStartProfiling() {
     if (m_pms_task != null) {
       m_pms_task.pms_start_profiling();
-    }
-  }
-
+      m_profiling_pending = false;
+    } else {
+      m_profiling_pending = true;
+    }
+  }
+
+  /**
+   * Also cancels a start that is still waiting for the task instance.
+   */
   public final void pmsStopProfiling() {
+    m_profiling_pending = false;
     if (m_pms_task != null) {
       m_pms_task.pms_stop_profiling();
     }
   }
 
+  /**
+   * Also cancels a start that is still waiting for the task instance.
+   */
   public final void pmsDiscardProfiling() {
+    m_profiling_pending = false;
     if (m_pms_task != null) {
       m_pms_task.pms_discard_profiling();
     }
@@ -352,7 +384,8 @@
   }
 
   /**
-   * Returns null when no task instance exists.
+   * Returns null when no task instance exists, even if a profiling start is already waiting for
+   * one.
    */
   public final ConfigProfiling getConfigProfiling() {
     ConfigProfiling obj = null;
